Tests can only give the detector a sound that never changes: one steady sine, or silence, for as long as it keeps reading. A whistle that starts, stops, changes pitch or is too short to count cannot be played, nor can a test tell when the detector is done with a sound and has reported nothing. Let tests feed a series of tones, each with its own pitch, length and loudness, followed by silence, and wait until the detector has dealt with all of them. Existing ways of feeding the microphone must give the same samples as today.

The present feedMicrophone takes one frequency and one amplitude and hands every AudioRecord a source that computes a sine from a running phase. Nothing in that source ever ends: each read fills the buffer with the next stretch of the same wave, or with zeros when the frequency is 0. That suits a test asking whether a steady whistle is noticed at all, but a whistle is an event with a beginning and an end, and that cannot be expressed.

Calling feedMicrophone twice, first with a tone and then with silence, is no substitute. The provider is asked for a source per AudioRecord, so a record that already has its source probably keeps it, and the moment of the switch would depend on thread timing anyway. The length of a tone has to be counted in samples inside the source, because only there is it exact whatever the speed of the machine.

So I want a small description of a tone, MicrophoneTone, with a frequency, a length in milliseconds and an amplitude, and an overload of feedMicrophone that takes any number of them. The source keeps an index into the tones beside the phase it already has. After each sample it advances the phase, and when the tone has had all its samples it moves to the next one and starts the phase again from zero, so every tone begins at a zero crossing. Past the last tone it writes zeros.

The existing two-argument function then becomes the simplest case: one tone without an end, given by a null length. Keeping a second copy of the PCM writing for it would invite the two to drift apart. Its results stay the same: for 2000 Hz at the default amplitude, the first two samples are 0 and 4605 both before and after, since the formula and the phase counting from zero are unchanged. An endless tone has Long.MAX_VALUE samples, which no test will use up.

Take a 500 ms tone at 2000 Hz as the new case. At 44100 Hz that is 22050 samples. If the detector reads 4096 bytes at a time, that is 2048 samples per read, so ten reads are full of tone and the eleventh holds the last 1570 samples followed by 478 zeros. Today the same frequency would fill the eleventh read and every later one with sine. A boundary inside a buffer is the ordinary case, which is why the step to the next tone happens per sample and not per read.

The other half of the need is knowing when to look. A test that expects a detection can already poll with waitFor, but one that expects none has nothing to wait for except an arbitrary sleep. I want waitForTones to answer that. The tempting signal is the moment the last sample is handed out, but the detector has not analysed that buffer yet. I set the flag at the start of the first read that begins after all tones are used up. In the example that is the twelfth read, and a detector that reads and analyses in one loop has by then finished with the eleventh. If it hands buffers to another thread this promise is weaker, and that still has to be checked.

There is one more gap between the detector's thread and the test. waitFor runs the main looper first and tests the condition second, so something posted between those two steps would still be queued when it returns true. waitForTones therefore idles the main looper once more before it returns. The flag is an AtomicBoolean because it is set on the detector's thread and read on the test's. Each feed makes its own, so an old source that is still being read cannot mark a newer feed as handled, and closeMainActivity replaces it so that a finished feed does not satisfy a later wait.

Some edges need a decision. A length of zero or less would still let one sample through, since the end is checked after the sample is written, so MicrophoneTone refuses it. Waiting on an endless tone gives false when the time runs out, and the comment says so. Feeding no tones at all means plain silence, handled at the first read. Lengths are audio time, not clock time: reads return at once, so half a second of tone may pass much faster. A detector that measures whistles by the clock instead of by samples would disagree with these lengths, which is also worth checking.

Tests built on this should pin down a tone long enough to count being reported, a shorter one leaving the page untouched after waitForTones returns true, and two tones with a silent one between them. For the helper itself, reading straight from the source across a tone boundary would show that the sample counts are exact and that zeros follow the last tone.

@@ -8,6 +8,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -15,6 +16,11 @@
  * The activities started and not yet left.
  */
 private val started = mutableListOf<ActivityController<MainActivity>>()
+
+/**
+ * Whether the detector is done with the tones fed last; each feed has its own.
+ */
+private var tonesHandled = AtomicBoolean()
 
 /**
  * Starts MainActivity as a user does, with the given permissions granted, and lets it lay out.
@@ -39,14 +45,44 @@
  * little-endian 16-bit PCM.
  */
 fun feedMicrophone(frequency: Double, amplitude: Double = 0.5) {
+    feedMicrophone(MicrophoneTone(frequency, null, amplitude))
+}
+
+/**
+ * A sine of the given frequency (silence when 0) that lasts the given time, or for good when null.
+ * The time is that of the audio: it passes as fast as the detector reads.
+ */
+class MicrophoneTone(val frequency: Double, millis: Long?, val amplitude: Double = 0.5) {
+    init {
+        require(millis == null || millis > 0) { "A tone must last some time, not $millis ms" }
+    }
+
+    val samples: Long = if (millis == null) Long.MAX_VALUE else millis * 44100 / 1000
+}
+
+/**
+ * Feeds the microphone the given tones one after the other, then silence, in the same format.
+ */
+fun feedMicrophone(vararg tones: MicrophoneTone) {
+    val handled = AtomicBoolean()
+    tonesHandled = handled
+    var index = 0
     var phase = 0L
     ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                // Only a read begun after the last tone shows that the buffer before it was dealt with.
+                if (index == tones.size) handled.set(true)
                 for (i in 0 until sizeInBytes / 2) {
-                    val sample = (amplitude * Short.MAX_VALUE * sin(2 * PI * frequency * phase++ / 44100.0)).toInt()
+                    val tone = tones.getOrNull(index)
+                    val sample = if (tone == null) 0 else
+                        (tone.amplitude * Short.MAX_VALUE * sin(2 * PI * tone.frequency * phase / 44100.0)).toInt()
                     audioData[offsetInBytes + 2 * i] = sample.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
+                    if (tone != null && ++phase >= tone.samples) {
+                        index++
+                        phase = 0L
+                    }
                 }
                 return sizeInBytes
             }
@@ -69,12 +105,23 @@
 }
 
 /**
+ * Waits until the detector has dealt with all the tones fed last, and runs what it then queued on
+ * the main looper; false when it has not within the time, as with a tone that lasts for good.
+ */
+fun waitForTones(millis: Long = 5000): Boolean {
+    val handled = waitFor(millis) { tonesHandled.get() }
+    idleMain()
+    return handled
+}
+
+/**
  * Leaves the app as a user does and clears the fed microphone, so no detector keeps running.
  */
 fun closeMainActivity(controller: ActivityController<MainActivity>) {
     started -= controller
     controller.pause().stop().destroy()
     ShadowAudioRecord.clearSource()
+    tonesHandled = AtomicBoolean()
 }
 
 /**
